The metrics object accepts any value: negative counts, percentages above 100, NaN, or a P90 concurrency larger than the maximum. Nothing tells a caller when such a set is implausible. Each consumer that wants to reject or flag a broken QA run has to repeat the same bounds by hand and may get them wrong, for example by missing NaN. I want the metrics themselves to report which of their fields hold values that cannot be real measurements, plus a simple yes/no answer. Construction should stay lenient and nothing about equality or printing should change.

The main constructor stores every argument as given. Its own doc comment says there are no range checks, so negative counts or percentages above 100 are kept unchanged. That is a sensible choice for a value object that carries raw measurements, since rejecting values at construction would make it impossible to even hold a bad run for inspection. The gap is that there is no way to ask the object afterwards whether what it holds makes sense.

I want to keep construction lenient and add a query instead. Throwing from the constructor would break any caller that passes out-of-range values today. It would also change the exceptions callers see, and that is out of scope. A query that returns the names of the offending fields is more useful than a bare boolean because a report can say what is wrong. I also add a boolean method on top for the common case, named so that Kotlin callers can read it as a property.

The checks rest on the meaning the field names carry. concurrencyP90, concurrencyMax and maxSingleAffirmationCount are counts and must not be negative. A 90th percentile cannot exceed the maximum of the same distribution, so concurrencyP90 greater than concurrencyMax is flagged on concurrencyP90. The five fields ending in Pct must lie between 0 and 100 inclusive. d9TemporalUniformity has no unit in its name, so I do not invent a range for it. I only require it to be finite. The two flags and tierDbMonotonic are booleans and cannot be out of range.

NaN is the case most easily missed. A test written as value < 0 || value > 100 lets NaN through because both comparisons are false. I therefore write the percentage test as the negation of value >= 0 && value <= 100, which fails for NaN, and put that in one private static helper so the five percentage fields share it. For d9TemporalUniformity I use Float.isFinite, which rejects NaN and both infinities. Field names are reported in declaration order, matching the order toString already uses. The list is wrapped with Collections.unmodifiableList so the result cannot be changed by the caller, which fits an immutable class. This needs imports for ArrayList, Collections and List.

Consider new AudioQaMetrics(3, 2, 105f, 40f, 20f, 5, true, 10f, 0.8f, true, false, 50f). Today it is stored silently and nothing flags it. With the new query it returns concurrencyP90, because 3 exceeds 2, and subliminalOverlapPct, because 105 is above 100. isWithinRange returns false. The instance from the mask constructor, for example new AudioQaMetrics(0x600, true, true), has every number set to zero. Zero passes every bound, and the P90 of 0 does not exceed the max of 0, so the list is empty and isWithinRange is true. A NaN passed as d9SharePct is flagged under that name.

Nothing else about the class changes. equals, hashCode and toString stay as they are, and the new checks read fields without storing anything, so two equal instances always give the same answer. Both constructors keep their signatures and behaviour. Callers that build these metrics keep compiling and get the same objects. The doc comment on the main constructor stays true, since construction still does no checks, but I extend it to point at the new query. I also extend the class header comment so it no longer suggests the object does nothing beyond storing and comparing values.

Edge cases for a test: boundary values 0 and 100 for a percentage must pass, and 100.0001f must fail. -0.0f compares as >= 0 and so passes, even though equals treats it as different from 0.0f. That is intended, because range and identity are separate concerns. A negative concurrencyMax with an equal negative concurrencyP90 should flag both fields. Positive infinity in d9TemporalUniformity must be flagged, while a large finite value must not. The mask-built instance must report no problems. The returned list must reject modification.

One thing to keep in mind is that the bounds encode the Pct suffix as a 0 to 100 scale. If some producer fills these fields with fractions from 0 to 1, values would still pass, so the check is conservative rather than strict. That seems right for a plausibility check.

@@ -3,9 +3,14 @@
  * overlap and share percentages, tier and placement flags. It compares by value over all twelve
  * fields, hashes the same fields, and prints them in declaration order. A second constructor
  * builds a mostly empty instance that keeps only the two boolean flags, or clears them through a
- * mask.
+ * mask. Values are never checked on construction, but the instance can report which of its fields
+ * hold values that cannot be real measurements.
  */
 package app.pipeline;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AudioQaMetrics {
     public final int concurrencyP90;
@@ -23,7 +28,7 @@
 
     /**
      * Each argument is stored as given with no range checks, so negative counts or percentages
-     * above 100 are kept unchanged.
+     * above 100 are kept unchanged. Use outOfRangeFields or isWithinRange to find such values.
      */
     public AudioQaMetrics(int concurrencyP90, int concurrencyMax, float subliminalOverlapPct, float flowGapUtilisationPct, float top5AffirmationSharePct, int maxSingleAffirmationCount, boolean tierDbMonotonic, float d9SharePct, float d9TemporalUniformity, boolean hasMeasuredHrtf, boolean toroidalFieldActive, float fragmentKeywordAnchoredPct) {
         this.concurrencyP90 = concurrencyP90;
@@ -46,6 +51,39 @@
         // 0x600 makes both flags false whatever is passed, while 0x200 alone keeps
         // toroidalFieldActive as given.
         this(0, 0, 0.0f, 0.0f, 0.0f, 0, true, 0.0f, 0.0f, (defaultsMask & 0x200) != 0 ? false : hasMeasuredHrtf, (defaultsMask & 0x400) != 0 ? false : toroidalFieldActive, 0.0f);
+    }
+
+    /**
+     * Names of the fields whose values cannot be real measurements, in declaration order. Counts
+     * must not be negative, concurrencyP90 must not exceed concurrencyMax, percentages must lie
+     * between 0 and 100 inclusive and d9TemporalUniformity must be finite. NaN fails every check.
+     * An empty list means every field is plausible. The returned list cannot be modified.
+     */
+    public final List<String> outOfRangeFields() {
+        List<String> fields = new ArrayList<>();
+        if (this.concurrencyP90 < 0 || this.concurrencyP90 > this.concurrencyMax) {
+            fields.add("concurrencyP90");
+        }
+        if (this.concurrencyMax < 0) {
+            fields.add("concurrencyMax");
+        }
+        addIfNotPct(fields, "subliminalOverlapPct", this.subliminalOverlapPct);
+        addIfNotPct(fields, "flowGapUtilisationPct", this.flowGapUtilisationPct);
+        addIfNotPct(fields, "top5AffirmationSharePct", this.top5AffirmationSharePct);
+        if (this.maxSingleAffirmationCount < 0) {
+            fields.add("maxSingleAffirmationCount");
+        }
+        addIfNotPct(fields, "d9SharePct", this.d9SharePct);
+        if (!Float.isFinite(this.d9TemporalUniformity)) {
+            fields.add("d9TemporalUniformity");
+        }
+        addIfNotPct(fields, "fragmentKeywordAnchoredPct", this.fragmentKeywordAnchoredPct);
+        return Collections.unmodifiableList(fields);
+    }
+
+    // True when outOfRangeFields reports nothing.
+    public final boolean isWithinRange() {
+        return outOfRangeFields().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -96,4 +134,12 @@
         sb.append(", fragmentKeywordAnchoredPct=");
         return androidx.compose.animation.a_2.p(this.fragmentKeywordAnchoredPct, ")", sb);
     }
+
+    private static void addIfNotPct(List<String> fields, String name, float value) {
+        // Written as a negated range test so that NaN also fails, since every comparison with NaN
+        // is false.
+        if (!(value >= 0.0f && value <= 100.0f)) {
+            fields.add(name);
+        }
+    }
 }
